While the device is offline, the banner controller wakes up every 10 seconds, indefinitely, just to find that there is still no network. When the connection does come back, the banner stays empty until the next of those ticks happens to fire.

The banner should reload as soon as connectivity returns while the screen is in the foreground. Offline checks should become progressively less frequent instead of polling at a fixed rate forever. Nothing should be listening or polling while the screen is paused or destroyed. The regular 30 second refresh while online stays as it is.

Today `loadAd()` has only two outcomes. If `isNetworkAvailable()` is true, it builds an `AdRequest`, hands it to the `AdView` and sets `currentDelay` to `refreshDelay` (30000 ms). Otherwise it sets `currentDelay` to `retryDelay` (10000 ms). Either way it removes any queued `reloadTask` and posts it again after `currentDelay`. The reload task calls `loadAd()` again, so an offline device loops: every 10 seconds it asks the `ConnectivityManager` for the active network, finds none, and reschedules 10 seconds out. Nothing ever lengthens that interval, and nothing reacts to the network coming back except the next tick.

That causes two problems. The first is wasted wakeups. A reader on a plane or in a dead zone keeps the handler firing six times a minute for as long as the screen is resumed. The second is latency. If the connection returns 1 second after a tick, the banner stays blank for another 9 seconds, even though the platform announces the change through the connectivity broadcast.

The fix that follows from the class itself is to use that broadcast. `ConnectivityManager` is already the vocabulary of `isNetworkAvailable()`, and a `Context` is stored for exactly this kind of system access. I will register a `BroadcastReceiver` for that action while the controller is started. When it fires, I check two things: that the controller is actually waiting for network, and that `isNetworkAvailable()` now says yes. If both hold, it calls `loadAd()` directly. `loadAd()` already removes the pending `reloadTask` before posting a new one, so an immediate reload from the receiver does not leave a second timer behind. The at-most-one-queued-reload rule that the class comment promises still holds.

Once the receiver covers the moment of reconnection, the offline timer no longer needs to be tight. It becomes a safety net, for example for a connection that comes up without a broadcast reaching us. So the offline branch of `loadAd()` splits in two. The first offline result after being online, or after `start()`, sets `currentDelay` to `retryDelay` and marks the controller as waiting for network. Each further offline result doubles `currentDelay`, capped by a new `maxRetryDelay` of 300000 ms. An online result clears the waiting flag and goes back to `refreshDelay`, exactly as now.

I considered the simpler option of only lowering or raising `retryDelay`. That trades one problem for the other: a shorter delay costs more wakeups, and a longer one means more blank time after reconnection. Only the receiver removes the latency. With the receiver in place, backoff costs nothing in responsiveness.

I also considered keeping the receiver registered for the whole life of the object, from the constructor to `destroy()`. I rejected that. `stop()` is called from `onPause()` and says nothing reloads while paused. A receiver that could call `loadAd()` on a paused screen would break that. So `start()` registers, `stop()` unregisters, and `destroy()` also unregisters in case the caller destroys without stopping first.

Two private helpers keep a `receiverRegistered` flag. This makes a second `start()` without a `stop()` harmless, and keeps `unregisterReceiver` from being called on a receiver that is not registered. That call would throw an `IllegalArgumentException`.

`start()` also resets the waiting flag before it posts the zero-delay reload. Without the reset, a pause during a long offline stretch would resume in the middle of the backoff. The first `loadAd()` after resume would then double an old delay instead of starting again at 10 seconds. With the reset, every resume begins a fresh sequence.

The receiver's `onReceive` runs on the main thread, because `registerReceiver` is called without a handler. That is the same thread the `Handler` and the `AdView` live on, so no new synchronisation is needed. The receiver's `onReceive` parameter shadows the `context` field. `isNetworkAvailable()` reads the field, which is what I want.

There are several edge cases. On older platform versions the connectivity broadcast is probably sticky and is delivered as soon as the receiver registers. Because `start()` clears `waitingForNetwork` just before registering, that first delivery is ignored, and the zero-delay post does the initial load as before. A broadcast for losing the network fails the `isNetworkAvailable()` check and is ignored. A broadcast while already online, for example switching from Wi-Fi to mobile data, fails the `waitingForNetwork` check. It does not cut the 30 second refresh short. The doubling cannot overflow: the largest value ever doubled is 300000, so the product is at most 600000 before the `Math.min` cap. The `getActiveNetworkInfo()` call already needs the network-state permission, so the manifest probably grants what the broadcast needs too. I will confirm that.

Here are two worked examples. First, a device offline for a minute that then reconnects at 65 seconds. Today the checks run at 10, 20, 30, 40, 50 and 60 s, and the ad loads at 70 s. With the new lines, the checks run at 10 s, then 30 s (after a 20000 ms wait), then would run at 70 s (after 40000 ms). The broadcast at 65 s loads the ad right away and cancels the pending check. Second, a device that stays offline for ten minutes. Today that is 60 checks. With the new lines the delays go 10000, 20000, 40000, 80000, 160000, then 300000 ms repeatedly, which is six checks.

What callers see: `ReadBook` constructs the controller with a context and an `AdView` and calls `start()`, `stop()` and `destroy()`. None of those signatures change. `AdReloadTask` still calls `loadAd()`, and `BannerAdListener` still calls `errorMessage()`, which I leave alone. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`. The class Javadoc, which states the 10 s offline interval as fact, and the comment in `stop()` both need rewording so they describe the new behaviour.

A test should pin down the following. After one offline `loadAd()` the task is posted at 10000 ms, after the next at 20000 ms, and the delay never exceeds 300000 ms. A connectivity broadcast with the network up while waiting triggers exactly one ad request and leaves one queued task at 30000 ms. The same broadcast after `stop()` triggers nothing. Calling `start()` twice and then `stop()` once leaves no receiver registered and throws nothing.

@@ -1,6 +1,9 @@
 package com.torlefen.learn_dua_qunoot;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -10,8 +13,10 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Keeps one banner reload pending at a time. The next reload is 30 s after a request, or 10 s
- * while offline. Its methods must not be called after destroy().
+ * Keeps one banner reload pending at a time. The next reload is 30 s after a request. While
+ * offline the first retry is after 10 s and each further retry waits twice as long, up to
+ * 5 minutes; between start() and stop() a connectivity change that brings the network back
+ * reloads at once. Its methods must not be called after destroy().
  */
 public class BannerAdController {
 	private AdCallback callback = null;
@@ -26,9 +31,30 @@
 	 */
 	private int refreshDelay = 30000; // 30 seconds
 	private int retryDelay = 10000; // 10 seconds without network
+	/**
+	 * Offline retries double from retryDelay up to this cap, because the
+	 * network receiver already reloads as soon as a connection returns.
+	 */
+	private int maxRetryDelay = 300000; // 5 minutes
+
+	// True while the last loadAd() found no network
+	private boolean waitingForNetwork = false;
+	// True between registerNetworkReceiver() and unregisterNetworkReceiver()
+	private boolean receiverRegistered = false;
 
 	// Reload task
 	private Runnable reloadTask = new AdReloadTask(this);
+
+	// Reloads at once when a connection returns while waiting for network
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && isNetworkAvailable()) {
+				Log.i("Ads", "Network available, reloading");
+				loadAd();
+			}
+		}
+	};
 
 	// Context
 	private Context context;
@@ -79,9 +105,14 @@
 
 			// Set delay timer to refresh the ad
 			currentDelay = refreshDelay;
+			waitingForNetwork = false;
+		} else if (waitingForNetwork) {
+			// Still offline: back off, the receiver covers a quick return
+			currentDelay = Math.min(currentDelay * 2, maxRetryDelay);
 		} else {
 			// If no network is present, set delay timer to check for network
 			currentDelay = retryDelay;
+			waitingForNetwork = true;
 		}
 
 		// Remove scheduled reload task and reschedule on the delay timer
@@ -107,12 +138,37 @@
 	}
 
 	/**
+	 * Listen for connectivity changes while started, so an offline banner
+	 * reloads when the network comes back instead of at the next retry.
+	 */
+	private void registerNetworkReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		context.registerReceiver(networkReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		context.unregisterReceiver(networkReceiver);
+		receiverRegistered = false;
+	}
+
+	/**
 	 * call when Activity get onResume()
 	 */
 	public void start() {
 		Log.i("Ads", "Starts");
 		// resume ad rotation
 		adView.resume();
+		// Begin a fresh retry sequence and watch for the network returning
+		waitingForNetwork = false;
+		registerNetworkReceiver();
 		handler.removeCallbacks(reloadTask);
 		// A zero delay still posts, so the first load runs on a later loop pass, not inside
 		// onResume.
@@ -125,13 +181,16 @@
 	public void stop() {
 		// suspend ad rotation
 		Log.e("Ads", "Ends");
-		// Nothing reloads while paused; start() requeues.
+		// Nothing reloads while paused, not even on a network change;
+		// start() requeues and listens again.
 		handler.removeCallbacks(reloadTask);
+		unregisterNetworkReceiver();
 		adView.pause();
 	}
 
 	public void destroy() {
 		Log.e("Ads", "Destroy");
+		unregisterNetworkReceiver();
 		adView.destroy();
 		// Any later start, stop or loadAd would hit this null.
 		adView = null;
